When more than one alarm window is on screen, the close control on any of them removes only the window shown most recently. The older windows cannot be dismissed. After the newest window has been closed once, tapping close on another window tries to remove a view that is no longer attached, and the window manager throws. A quick double tap on a close control can also ask for the same removal twice.

Each alarm window's close control should dismiss exactly that window, once, in any order. Stacked alarms must never leave a stuck full-screen overlay or crash the app.

Today `initView` inflates the layout into the field `view` and gives the close control (`R.id.guan`) a listener that sends the stop broadcast. The listener then calls `wm.removeView(AlarmPlanDialog.this.view)`. That listener reads the field when the click happens, not when the window was built. The javadoc on `showAlarmDialog` even says this: every call inflates and adds a new window and overwrites `view`, so every listener created so far ends up pointing at the last window added.

The effect is easy to trace. Suppose `showAlarmDialog` runs twice, first adding window A and then window B, so `view` holds B. Tapping close on A sends the broadcast and removes B, and A stays on screen. Tapping close on A again sends a second broadcast and calls `removeView(B)`. B is no longer attached, so the window manager throws an `IllegalArgumentException` from the click handler. Window A is a full-screen overlay shown over the lock screen with `FLAG_KEEP_SCREEN_ON`, and nothing can ever remove it. With only one window the code works, which is probably why the fault has gone unnoticed.

The cause is that the removal target is shared mutable state. The fix is for each listener to hold the view it belongs to. I put the inflated root in a final local, `alarmView`, capture it in the anonymous listener, and remove exactly that view. The field `view` is still assigned, so the class keeps a handle on the most recent window. When that window closes, its own listener sets the field back to null, and the field comment says what the field now means. I also rename the listener's parameter from `view` to `clicked`. The old name shadowed the field, which made the old body harder to read.

I considered two other approaches. One is to refuse to show a second window while one is up. That would hide a real second alarm, and callers today create a fresh `AlarmPlanDialog` for each alarm and expect a window each time. The other is to remove the previous window when a new one arrives. That silently dismisses an alarm the user never saw closed, and it still leaves the listener reading the field. Capturing the view per window keeps each window independent, which is what the javadoc already describes as the intended shape of "each call adds a new window."

Moving the `WindowManager` lookup above the listener lets me drop the comment explaining that `wm` is assigned further down. I capture the manager in a final local too. The removal then depends only on values fixed at creation, not on fields a later call might reassign. `getSystemService` on the application context returns the same manager each time, so writing `wm` on every call changes nothing. `addView` now takes `alarmView`, which is the same object the field holds at that moment.

One edge case is a second tap on the same close control before the window is actually gone. `removeView` is not immediate, so a queued click could ask to remove the same view again and send a duplicate stop broadcast. The first thing the listener now does is clear its own click listener, so each control acts once. This is not a general double-click guard. It follows directly from a close control that owns exactly one window.

The stop broadcast still fires once per closed window, with the same action string, before the removal. The window parameters and flags, the overlay type split around Android O, and `canDrawOverlays` all stay untouched. A single alarm behaves exactly as before: the listener removes the one window that was added, and the field ends up null instead of holding a detached view. No caller reads it, because it is private.

A test should show two windows from the same `AlarmPlanDialog` and then close them, probably through the window manager's shadow in the existing test setup. It should click the close control of the first window and assert that only the second remains added. Then it should click the second window's close and assert that nothing remains and nothing was thrown. A further case should click the same control twice and check that only one stop broadcast was sent and that the window was removed without an exception.

@@ -41,6 +41,8 @@
     private Intent intent;     //意图
 
     //悬浮窗视图
+    // The most recently shown alarm window, or null once it has been closed. Each window's close
+    // control removes its own view, so this field is not used for removal.
     private View view;
 
     public AlarmPlanDialog(Context context) {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each call inflates and adds a new window. The close listener removes whatever view holds at
-     * click time, so after several calls it removes only the last one shown.
+     * Each call inflates and adds a new window. Every window's close control removes that same
+     * window, so when several alarms are shown each one can be closed on its own, in any order.
      */
     public void showAlarmDialog() {
         initView();
@@ -62,22 +64,28 @@
 
         // Inflated with the application context and no parent, so the root's own layout params are
         // dropped. The window size comes from the params set below.
-        view = inflater.inflate(R.layout.reminder_plan_alarm2, null, true);
+        final View alarmView = inflater.inflate(R.layout.reminder_plan_alarm2, null, true);
+        view = alarmView;
 
-        view.findViewById(R.id.guan).setOnClickListener(new View.OnClickListener() {
+        //获取WindowManager
+        wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = wm;
+
+        alarmView.findViewById(R.id.guan).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                // A close control acts once: a second tap before the window is gone must not
+                // remove the same view again.
+                clicked.setOnClickListener(null);
                 Intent intent = new Intent(AlarmAction.REMINDER_ALARM_STOP);
                 context.sendBroadcast(intent);
-                if (AlarmPlanDialog.this.view != null){
-                    // wm is assigned further down in initView. It is read here only on a click,
-                    // which happens after addView has run.
-                    wm.removeView(AlarmPlanDialog.this.view);
+                // Remove the window this control belongs to, not whichever one was shown last.
+                windowManager.removeView(alarmView);
+                if (AlarmPlanDialog.this.view == alarmView) {
+                    AlarmPlanDialog.this.view = null;
                 }
             }
         });
-        //获取WindowManager
-        wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         //设置LayoutParams(全局变量）相关参数
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -98,7 +106,7 @@
         params.format = PixelFormat.RGBA_8888;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置窗口宽度
         //显示悬浮窗
-        wm.addView(view, params);
+        wm.addView(alarmView, params);
     }
 
     /**
